Numeric signal attributes are not held to the value range that their own DBC definition announces. Fehlerwert and GenSigMissingSourceValue are defined as hex values starting at 0, yet a negative error value is passed on, and the missing source value, the inactive value and the active repetitions are not checked at all. The exported file can then contradict itself. Every numeric signal attribute should export 0 and log a message naming the signal whenever its value lies outside the declared range. Values inside the range, absent values and the existing log texts must stay as they are.

Five of the signal attributes carry a number: GenSigStartValue, GenSigInactiveValue, Fehlerwert, GenSigMissingSourceValue and GenSigActiveRepetitions. Each one hands a DBCType to its constructor, and that type describes which values are legal. The trouble is that getValue does not consistently respect that description, so the definition and the value lines can disagree.

Today only two of the five look at the size of the number. GenSigStartValue and Fehlerwert ask NumberOps.isOutOfIntegerRange, add a message to getLogMessages and return 0 when the answer is yes. The other three return whatever the signal or the triggering delivers, and the present comment on GenSigMissingSourceValue even says that there is no range check.

Even the check in Fehlerwert does not fit its own type. The type is new DBCTypeHex(0, Integer.MAX_VALUE), so the lower limit is 0, while the check is about the integer range, whose lower limit is far below that. A negative error value is a perfectly good integer and still illegal for this attribute.

Take an error value of -1. Under the present lines it is inside the integer range, so getValue returns -1 and logs nothing. With the declared bounds applied, -1 is below 0, the attribute returns 0, and the log receives the signal's name and number followed by the text for DBC.LOG.INVALID_ERROR_VALUE. An error value of 255 is returned as 255 both before and after.

GenSigMissingSourceValue has the larger gap. With a value of -5, the present getValue returns -5 although the type starts at 0. Afterwards it returns 0 and logs the name and number followed by "GenSigMissingSourceValue -5 [0, 2147483647] -> 0". What convertValue would make of an illegal number is decided in the superclass and still has to be checked, but even if it reacts somehow, the attribute should not hand over a value that its own type rules out.

I could add a check to each of the unchecked classes in the form GenSigStartValue already has. That would give five copies of the same branching, differing only in where the number comes from, what the limits are and what the log says. Fehlerwert shows how such copies drift: it took over the integer check from the start value although its limits are different. So I prefer one common base for the numeric attributes, NumericSignalAttribute, which owns the sequence, with each attribute supplying only its raw value, its bounds and, where one exists, its own log text.

The bounds go in as constructor arguments beside the type. Reading them back from the DBCType would avoid naming them twice, but I do not know of an accessor for that, and relying on one would probably mean touching the type classes too. The two hex attributes pass 0 and Integer.MAX_VALUE, the same figures their DBCTypeHex gets. The other three use getInstanceWithMaximalRange, which I take to mean the full int range, so they pass Integer.MIN_VALUE and Integer.MAX_VALUE.

The comparison works on Number.doubleValue. The getters may well return different numeric types, and a double represents every int exactly, so both limits are sharp: 2147483647 passes and 2147483648 does not. I write the test as a negated "between" so that NaN also counts as outside. This takes over from NumberOps in the two classes that used it, which makes its import superfluous. Judging by its name and the comments around it, that helper compares against the same int limits, so start values should be judged as before.

Absent values need care. A null triggering gives null in all five classes today, and the base keeps that with its first test. A triggering whose raw value is null must not turn into 0 either, because printlnValue writes no line for null once conversion leaves it null. Since null is not an instance of Number, it counts as not outside the range and is returned unchanged.

For the log I keep the two existing resource texts exactly, so anyone who knows those messages continues to see them. The remaining three attributes have no text of their own, and reusing the one about error values would mislead. A new resource key would have to be added to the bundle as well, and until then the lookup might fail. The default message is therefore neutral in language: attribute name, rejected value, limits in brackets, and the 0 that replaces it.

Returning 0 for the three newly checked attributes follows what the start value and the error value already do. For the missing source value 0 is also the declared default. For the active repetitions the default is null, and one could argue for leaving out the line instead, but silently dropping an attribute is harder to notice in the exported file than a 0 with a log entry. Zero lies inside every one of the declared ranges, so the replacement itself is always legal.

From outside, the classes look the same. DBCExportContext creates each attribute with a constructor without arguments and keeps them as DBCSignalAttribute, and DBCExport copies that collection into a list. Both continue to work, since the names, the constructors and the common supertype stay. GenSigMissingSourceValue and GenSigActiveRepetitions also keep their getDefaultValue methods. The raw value is now read once per call instead of twice for an accepted start or error value, which should make no difference for plain getters.

I make getValue final in the base, because an attribute that overrides it would step around the check again without anyone noticing. Each attribute overrides readRawValue instead, which is called only with a non-null triggering, so the null tests in the individual classes disappear. The attributes that export text or a Boolean have no numeric range and stay outside this base.

Tests should pin the edges for each attribute. For Fehlerwert and GenSigMissingSourceValue, 0 and 2147483647 come back unchanged with no message, while -1 gives 0 and exactly one message. For GenSigStartValue, -1 must still come back as -1, since its range is signed, and 2147483648 must give 0 with the text for DBC.LOG.INVALID_INIT_VALUE. Where the getter's type can hold them, the inactive value and the repetitions deserve the same oversized case with the neutral message. Finally, a null triggering and a null raw value should both give null and leave the log empty.

@@ -2,6 +2,8 @@
  * Exports signal attribute values as DBC BA_ lines, one line per signal triggering. Each nested
  * subclass fixes an attribute name and DBCType, and derives its value from the triggering, its
  * signal or the context's signal matrix, using the context's configuration where needed.
+ * Numeric attributes export 0 and add a log message when the value lies outside the range
+ * that their DBCType declares.
  * printlnValue converts the value through the superclass, looks up the exported signal name in the
  * context's mapping, and writes the line with the message's protocol id. The Object-typed
  * printValue always throws, so these attributes are written only through printlnValue.
@@ -14,7 +16,6 @@
 import de.evrirel.eedb.network.businessobjects.can.Signal;
 import de.evrirel.eedb.network.businessobjects.can.SignalDBC;
 import de.evrirel.eedb.network.exchange.ExchangeResources;
-import de.tellevo.util.NumberOps;
 
 import java.io.PrintWriter;
 import java.util.Arrays;
@@ -82,6 +83,56 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Base of all attributes with a numeric value. A value outside the declared range is logged
+     * and exported as 0. The bounds are inclusive and must match those of the DBCType.
+     */
+    abstract static class NumericSignalAttribute extends DBCSignalAttribute {
+        private final int minimum;
+        private final int maximum;
+        
+        NumericSignalAttribute(String pName, DBCType pType, int pMinimum, int pMaximum) {
+            super(pName, pType);
+            minimum = pMinimum;
+            maximum = pMaximum;
+        }
+        
+        @Override
+        public final Object getValue(CANSignalTriggering pDBCObject, DBCExportContext _context) {
+            if (pDBCObject == null) {
+                return null;
+            }
+            Object lValue = readRawValue(pDBCObject, _context);
+            if (isOutsideDeclaredRange(lValue)) {
+                getLogMessages().add(pDBCObject.getSignal().getNameAndNumber(_context.configuration) + ": " + getInvalidValueText(lValue));
+                return 0;
+            }
+            return lValue;
+        }
+        
+        /**
+         * Reads the unchecked value. The triggering is never null here, the result may be.
+         */
+        protected abstract Object readRawValue(CANSignalTriggering pDBCObject, DBCExportContext _context);
+        
+        /**
+         * Log text for a rejected value, written after the signal's name and number.
+         */
+        protected String getInvalidValueText(Object pValue) {
+            return getName() + " " + pValue + " [" + minimum + ", " + maximum + "] -> 0";
+        }
+        
+        private boolean isOutsideDeclaredRange(Object pValue) {
+            // A missing value is not a range violation.
+            if (!(pValue instanceof Number)) {
+                return false;
+            }
+            // double holds every int exactly. The negation also rejects NaN.
+            double lNumber = ((Number) pValue).doubleValue();
+            return !(lNumber >= minimum && lNumber <= maximum);
+        }
+    }
+    
     static final class GenSigSendType extends DBCSignalAttribute {
         public GenSigSendType() {
             super("GenSigSendType", dbcGenSigSendTypeEnum);
@@ -116,40 +167,31 @@
         }
     }
     
-    static final class GenSigStartValue extends DBCSignalAttribute {
+    static final class GenSigStartValue extends NumericSignalAttribute {
         public GenSigStartValue() {
-            super("GenSigStartValue", DBCTypeInt.getInstanceWithMaximalRange());
-        }
-        
-        @Override
-        public Object getValue(CANSignalTriggering pDBCObject, DBCExportContext _context) {
-            if (pDBCObject != null) {
-                // When NumberOps flags the start value as outside the integer range, the signal's
-                // name and number are logged with the resource text and 0 is exported. Otherwise
-                // the value is read a second time and returned.
-                if (NumberOps.isOutOfIntegerRange(pDBCObject.getSignal().getDBCGenSigStartValue(_context.configuration))) {
-                    getLogMessages().add(pDBCObject.getSignal().getNameAndNumber(_context.configuration) + ": " + ExchangeResources.getString("DBC.LOG.INVALID_INIT_VALUE"));
-                    return 0;
-                }
-                else {
-                    return pDBCObject.getSignal().getDBCGenSigStartValue(_context.configuration);
-                }
-            }
-            else {
-                return null;
-            }
-        }
-    }
-
-    static final class GenSigInactiveValue extends DBCSignalAttribute {
+            super("GenSigStartValue", DBCTypeInt.getInstanceWithMaximalRange(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        
+        @Override
+        protected Object readRawValue(CANSignalTriggering pDBCObject, DBCExportContext _context) {
+            return pDBCObject.getSignal().getDBCGenSigStartValue(_context.configuration);
+        }
+        
+        @Override
+        protected String getInvalidValueText(Object pValue) {
+            return ExchangeResources.getString("DBC.LOG.INVALID_INIT_VALUE");
+        }
+    }
+
+    static final class GenSigInactiveValue extends NumericSignalAttribute {
         public GenSigInactiveValue() {
-            super("GenSigInactiveValue", DBCTypeInteger.getInstanceWithMaximalRange());
-        }
-        
-        @Override
-        public Object getValue(CANSignalTriggering pDBCObject, DBCExportContext _context) {
+            super("GenSigInactiveValue", DBCTypeInteger.getInstanceWithMaximalRange(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        
+        @Override
+        protected Object readRawValue(CANSignalTriggering pDBCObject, DBCExportContext _context) {
             // Unwraps the value object that the triggering returns for the configuration.
-            return pDBCObject != null ? pDBCObject.getDBCGenSigInactiveValuePrim(_context.configuration).getValue() : null;
+            return pDBCObject.getDBCGenSigInactiveValuePrim(_context.configuration).getValue();
         }
     }
     
@@ -203,40 +245,31 @@
         }
     }
     
-    static final class Fehlerwert extends DBCSignalAttribute {
+    static final class Fehlerwert extends NumericSignalAttribute {
         public Fehlerwert() {
-            // Hex type ranging from 0 up to Integer.MAX_VALUE.
-            super("Fehlerwert", new DBCTypeHex(0, Integer.MAX_VALUE));
-        }
-        
-        @Override
-        public Object getValue(CANSignalTriggering pDBCObject, DBCExportContext _context) {
-            if (pDBCObject != null) {
-                // Same handling as GenSigStartValue, but for the error value: an out-of-range
-                // value is logged under its own resource key and exported as 0.
-                if (NumberOps.isOutOfIntegerRange(pDBCObject.getSignal().getErrorValue())) {
-                    getLogMessages().add(pDBCObject.getSignal().getNameAndNumber(_context.configuration) + ": " + ExchangeResources.getString("DBC.LOG.INVALID_ERROR_VALUE"));
-                    return 0;
-                }
-                else {
-                    return pDBCObject.getSignal().getErrorValue();
-                }
-            }
-            else {
-                return null;
-            }
-        }
-    }
-    
-    static final class GenSigMissingSourceValue extends DBCSignalAttribute {
+            // Hex type ranging from 0 up to Integer.MAX_VALUE, so negative values are rejected.
+            super("Fehlerwert", new DBCTypeHex(0, Integer.MAX_VALUE), 0, Integer.MAX_VALUE);
+        }
+        
+        @Override
+        protected Object readRawValue(CANSignalTriggering pDBCObject, DBCExportContext _context) {
+            return pDBCObject.getSignal().getErrorValue();
+        }
+        
+        @Override
+        protected String getInvalidValueText(Object pValue) {
+            return ExchangeResources.getString("DBC.LOG.INVALID_ERROR_VALUE");
+        }
+    }
+    
+    static final class GenSigMissingSourceValue extends NumericSignalAttribute {
         public GenSigMissingSourceValue() {
-            super("GenSigMissingSourceValue", new DBCTypeHex(0, Integer.MAX_VALUE));
-        }
-
-        @Override
-        public Object getValue(CANSignalTriggering pDBCObject, DBCExportContext _context) {
-            // The value is taken from the signal without a range check. The default is 0.
-            return pDBCObject != null ? pDBCObject.getSignal().getDbcGenSigMissingSourceValue() : null;
+            super("GenSigMissingSourceValue", new DBCTypeHex(0, Integer.MAX_VALUE), 0, Integer.MAX_VALUE);
+        }
+
+        @Override
+        protected Object readRawValue(CANSignalTriggering pDBCObject, DBCExportContext _context) {
+            return pDBCObject.getSignal().getDbcGenSigMissingSourceValue();
         }
 
         @Override
@@ -245,14 +278,14 @@
         }
     }
     
-    static final class GenSigActiveRepetitions extends DBCSignalAttribute {
+    static final class GenSigActiveRepetitions extends NumericSignalAttribute {
         public GenSigActiveRepetitions() {
-            super("GenSigActiveRepetitions", DBCTypeInt.getInstanceWithMaximalRange());
-        }
-        
-        @Override
-        public Object getValue(CANSignalTriggering pDBCObject, DBCExportContext _context) {
-            return pDBCObject != null ? pDBCObject.getDBCGenSigActiveRepetitionsPrim(_context.configuration).getValue() : null;
+            super("GenSigActiveRepetitions", DBCTypeInt.getInstanceWithMaximalRange(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        
+        @Override
+        protected Object readRawValue(CANSignalTriggering pDBCObject, DBCExportContext _context) {
+            return pDBCObject.getDBCGenSigActiveRepetitionsPrim(_context.configuration).getValue();
         }
         
         @Override
